Importing expense items with related bill types writes wrong or incomplete relations. Names are not trimmed, so "Travel; Meal" fails to find " Meal". Empty segments such as "Travel;;Meal" give an unmatched name. Every unmatched name is passed on as a null bill type key. In override imports, an item whose bill type list is blank keeps its old relations, so the old links are not replaced. The imported list should be read leniently, only real bill types should be linked, and override imports should replace every imported item's relations, including items imported with an empty list.

After the save transaction, and only for imports, the plugin reloads the saved items with their relbilltype text. It groups them in an ArrayListMultimap keyed by that raw text and skips any item whose text is blank. For each group, getBillTypePks splits the text on ";" and looks up each piece in a name-to-key map. The resulting array goes to ExpenseItemUtils.saveRelation. In override mode the group's er_expenseitembill rows are deleted first.

The lookup uses each piece exactly as split returns it. A value typed as "Travel; Meal" yields the pieces "Travel" and " Meal", and the second misses the map because of its leading space. "Travel;;Meal" yields an empty middle piece, which also misses. The array is preallocated to split.length, and a miss leaves null at that position. So saveRelation receives null bill type keys next to real ones. Depending on how that utility builds its rows, this probably produces broken relation rows or fails the import. Either way, the imported list is not what ends up linked.

The blank case is a separate gap in the same job. The loop drops items whose relbilltype is blank before grouping. In override mode the only deletion happens inside the per-group loop, so these items never have their existing relations removed. The current comment admits this. Override is meant to make the imported list replace the old one, and an empty imported list should therefore leave the item with no relations. Today it silently keeps whatever was there.

I want one normalized reading of the text that both grouping and resolution use. A new private normalizeRelBillType returns "" for blank input. Otherwise it splits on REG, trims each name, drops empty names, and keeps first-seen order without repeats through a LinkedHashSet. It then joins the result back with REG. The grouping loop stores items under this normalized key, so "Travel; Meal" and "Travel;Meal" land in the same group. That is a side effect of normalizing, not an extra goal. "A;B" and "B;A" remain two groups because I keep the order, and I update the comment on the keys to say so.

I do not sort the names to merge those orderings. The order of the keys handed to saveRelation is the only order the current code defines, and I have no reason to change it. Merging such groups would only save a call.

getBillTypePks now only ever sees normalized text. It collects resolved keys into a LinkedHashSet, skips names that have no match, and returns the set as an array. A skipped name is logged through log.info, the same way endOperationTransaction already logs option variables, so an import with a misspelt bill type leaves a trace instead of a null. Deduplicating the keys keeps saveRelation from being asked to link one bill type twice. If two names ever resolved to the same key, this matters. Normalization already removes repeated names.

If none of a group's names resolve, the array is empty and the loop skips saveRelation. Calling it with an empty bill type array would at best do nothing. In override mode the group's old rows are still deleted first. That matches the import's intent: the row said "replace with these", and none of "these" exists. It also matches how blank items are now treated.

For blank items, the grouping loop collects their primary keys into a separate list instead of dropping them. When the import type is override and that list is not empty, their existing relations are deleted. They get no saveRelation call. In non-override imports they are left alone, as today, because an additive import has nothing to add for them.

Two code paths now delete relations for a set of item keys, so I move the query-then-delete sequence into a private deleteRelations(Collection<Object>). The body is the same query on expenseitem.id, the same set of ids, and the same DeleteServiceHelper.delete call as the current inline block. I add no guard against an empty id set, so that path behaves as it does now. The importtype variable moves out of the per-group loop and is read once into a boolean. It is the same option value, read before the items are iterated rather than on each pass.

Take " Travel ; Meal;" with Travel mapped to 1001 and Meal to 1002. Today split drops the trailing empty piece and gives " Travel " and " Meal". Both miss, and saveRelation gets [null, null]. With the new reading the key becomes "Travel;Meal" and saveRelation gets [1001, 1002]. For "Travel;;Meal" the present lines give [1001, null, 1002], and the new lines give [1001, 1002].

Now take an override import with one item whose relbilltype is blank and which has two existing er_expenseitembill rows. Today both rows survive. After the change they are deleted and nothing new is saved. A non-override import of the same item leaves both rows as they are, before and after.

The file header describes items as grouped by "that exact text" and says nothing about blanks or unknown names. I rewrite it to describe the normalized grouping, the skipped names and the override clearing of blank items. The comment above the grouping loop currently says blank items keep their old relations in override imports. That becomes false, so it is replaced. The getBillTypePks javadoc promised a null at the position of an unmatched name, so it is rewritten too. The new code needs ArrayList for the blank list and LinkedHashSet for the ordered sets, so both imports are added. Set and the other existing imports stay in use.

A test should pin down several things. Trimmed and empty segments resolve to exactly the known keys in order. An unknown name is absent from the array rather than null. A group with no resolvable names triggers deletion in override mode but no saveRelation call. A blank item in an override import loses its relations, while a blank item in an append import keeps them. Two items written "A;B" and "A; B" should also end up in one group and one saveRelation call.

@@ -1,18 +1,21 @@
 /*
  * After an expense item save commits, rebuilds the links between expense items and bill types, but
  * only for saves that come from a data import. Saved ids are reloaded with their relbilltype text,
- * and items are grouped by that exact text. For each group the names are resolved to bill type
- * keys and passed to ExpenseItemUtils.saveRelation; in override imports the group's existing
- * er_expenseitembill rows are deleted first.
+ * and items are grouped by that text once names are trimmed and empty or repeated names dropped.
+ * For each group the names are resolved to bill type keys, unknown names skipped, and passed to
+ * ExpenseItemUtils.saveRelation; in override imports the group's existing er_expenseitembill rows
+ * are deleted first, and items imported with a blank list have their rows cleared.
  */
 package kd.bd.assistant.plugin.er;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,43 +70,85 @@
         if (expenseItems.length <= 0) {
             return;
         }
-        // Items with a blank relbilltype are left out of the multimap. They get no new relation
-        // rows and, in override imports, keep their old ones.
+        String importtype = (String)option.getVariableValue("importtype");
+        boolean override = "override".equals(importtype);
+        List<Object> blankPks = new ArrayList<>();
+        // Items whose relbilltype holds no names are left out of the multimap. They get no new
+        // relation rows; in override imports their old ones are cleared, because the empty
+        // imported list replaces them.
         for (DynamicObject expenseItem : expenseItems) {
-            String relBillType = expenseItem.getString("relbilltype");
-            if (StringUtils.isNotBlank(relBillType))
+            String relBillType = normalizeRelBillType(expenseItem.getString("relbilltype"));
+            if (relBillType.isEmpty()) {
+                blankPks.add(expenseItem.getPkValue());
+            } else {
                 arrayListMultimap.put(relBillType, expenseItem.getPkValue());
+            }
         }
-        // Keys are the whole relbilltype text, so items with "A;B" and items with "B;A" form two
-        // groups, and each group makes its own saveRelation call.
+        if (override && !blankPks.isEmpty()) {
+            deleteRelations(blankPks);
+        }
+        // Keys are the normalized relbilltype text, so "A; B" joins "A;B", while items with "A;B"
+        // and items with "B;A" still form two groups, each making its own saveRelation call.
         Iterator<String> iterator = arrayListMultimap.keySet().iterator();
         while (iterator.hasNext()) {
             String relBillType = iterator.next();
             Collection<Object> expenseItemPks = arrayListMultimap.get(relBillType);
-            String importtype = (String)option.getVariableValue("importtype");
             // In override mode the group's existing relation rows are deleted before the new ones
             // are saved, so the imported list replaces them rather than adding to them.
-            if ("override".equals(importtype)) {
-                DynamicObjectCollection expenseItemBill = QueryServiceHelper.query("er_expenseitembill", "id", new QFilter[] { new QFilter("expenseitem.id", "in", expenseItemPks.toArray()) });
-                Set<Object> expenseItemBillPKs = expenseItemBill.stream().map(v -> v.get("id")).collect(Collectors.toSet());
-                DeleteServiceHelper.delete("er_expenseitembill", new QFilter[] { new QFilter("id", "in", expenseItemBillPKs) });
+            if (override) {
+                deleteRelations(expenseItemPks);
             }
-            ExpenseItemUtils.saveRelation(expenseItemPks.toArray(), getBillTypePks(relBillType));
+            Object[] billTypePks = getBillTypePks(relBillType);
+            if (billTypePks.length > 0) {
+                ExpenseItemUtils.saveRelation(expenseItemPks.toArray(), billTypePks);
+            }
         }
     }
 
     /**
-     * Splits the text on ";" and maps each name to its bill type key in order, e.g. "Travel;Meal"
-     * gives a two-element array. A name with no match leaves null at its position.
+     * Splits normalized text on ";" and maps each name to its bill type key in order, e.g.
+     * "Travel;Meal" gives a two-element array. A name with no match is logged and skipped, so the
+     * array holds no nulls and may be empty.
      */
     private Object[] getBillTypePks(String relBillType) {
         Map<String, Object> billtypeMap = getBillTypeMap();
-        String[] split = relBillType.split(REG);
-        Object[] billtypePks = new Object[split.length];
-        for (int i = 0; i < split.length; i++) {
-            billtypePks[i] = billtypeMap.get(split[i]);
+        Set<Object> billtypePks = new LinkedHashSet<>();
+        for (String name : relBillType.split(REG)) {
+            Object billtypePk = billtypeMap.get(name);
+            if (billtypePk == null) {
+                log.info("ExpenseItemSavePlugin>>>bill type not found by name:" + name);
+                continue;
+            }
+            billtypePks.add(billtypePk);
         }
-        return billtypePks;
+        return billtypePks.toArray();
+    }
+
+    /**
+     * Trims each ";"-separated name, drops empty and repeated names and joins the rest with ";" in
+     * their first order, e.g. " Travel ;;Meal;" gives "Travel;Meal". Blank text gives "".
+     */
+    private String normalizeRelBillType(String relBillType) {
+        if (StringUtils.isBlank(relBillType)) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : relBillType.split(REG)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return String.join(REG, names);
+    }
+
+    /**
+     * Deletes the er_expenseitembill rows that belong to the given expense items.
+     */
+    private void deleteRelations(Collection<Object> expenseItemPks) {
+        DynamicObjectCollection expenseItemBill = QueryServiceHelper.query("er_expenseitembill", "id", new QFilter[] { new QFilter("expenseitem.id", "in", expenseItemPks.toArray()) });
+        Set<Object> expenseItemBillPKs = expenseItemBill.stream().map(v -> v.get("id")).collect(Collectors.toSet());
+        DeleteServiceHelper.delete("er_expenseitembill", new QFilter[] { new QFilter("id", "in", expenseItemBillPKs) });
     }
 
     /**
